A block description can carry a metadata value that the world cannot hold. Parsing config text such as name::16 or name::-4 keeps that number silently. Such an entry never matches anything in the world, and placing it writes garbage. Placing a wildcard entry (meta -1), as happens for burn events, hands -1 to the world as real metadata. Values outside 0 to 15 should be reported and treated as the wildcard, the same way non-numeric meta already is. Placing a wildcard should put down the block's default variant, meta 0.

The class uses -1 as a wildcard meta. Any other int is taken as a literal metadata value. The string constructor parses whatever follows "::" with Integer.parseInt. Only a NumberFormatException is caught; it is logged and the value falls back to -1. A number that parses but lies outside the range a block can store goes straight into the final meta field. The two-argument constructor SpecificBlock(Block, int) does the same with whatever the caller hands it.

Block metadata in this game version lives in four bits per position, so only 0 to 15 can ever be read back. That has two consequences for out-of-range values. IsBlock compares world.func_72805_g(X, Y, Z) == meta, so an entry of name::16 can never match any position. It quietly becomes a dead config line. equals has the same problem for entries built from world positions, because those always carry 0 to 15. Nothing tells the user their config line does nothing.

SetBlock is worse. It passes meta unchanged to world.func_147465_d. A wildcard entry built from a plain Block, as the fire defaults do with new SpecificBlock(fire), therefore asks the world to store -1. The chunk storage most likely masks that to its low four bits and places meta 15, a variant the block may not have. Burn events call this.block.SetBlock, so this path runs in play and is not just a theoretical one. The wildcard means "any meta" when matching. When placing, it has no meaning of its own, and the sensible choice is the block's default, meta 0.

I see two ways to handle bad parsed values: clamp them into range, or reject them. Clamping name::16 to 15 would invent a specific variant the user never asked for. The class already has a convention for unreadable meta: log it and fall back to the wildcard. Treating an out-of-range number as unreadable keeps one consistent rule. A value outside 0 to 15 or -1 is logged and becomes -1. I put that rule in one small private static helper, CheckMeta, named in the file's capitalised method style. Both constructors that take meta from outside call it. The copy constructor and clone only ever see an already-checked value. The world-reading constructor gets its meta from the world and so is always in range; it needs no check.

The helper accepts -1 and anything from 0 to 15 unchanged. Everything else is reported through LogUtil.Error with the offending number, and -1 comes back. In the string constructor the call wraps the existing parseInt. So the "no ::meta" path, which parses "-1", still yields -1 without any log line, and the non-numeric path still lands in the existing catch. I update the comment there so it also mentions the out-of-range case.

For SetBlock I substitute 0 only when meta is -1. Every other stored value is now guaranteed to be 0 to 15 and is written as before. I do not change IsBlock or equals. Their wildcard handling is correct, and with validated input their literal comparisons finally mean something. The class header comment also needs an update. It describes meta -1 only as a wildcard, and it should now say what happens to invalid values and what placing a wildcard does.

Some examples. Under the present lines, "stone::16" gives meta 16 with no message. IsBlock is then false everywhere, and SetBlock probably writes meta 0 because 16 masks to 0. Under the new lines the same text logs "Blocks meta must be between 0 and 15, or -1 for any! Got 16" and gives meta -1. It matches stone of any variant, and SetBlock places stone with meta 0. Next, new SpecificBlock(fire).SetBlock(...). Today it passes -1 to the world. After the fix it passes 0 and leaves a plain fire block.

Callers keep working. The tests build new SpecificBlock(Blocks.field_150344_f, 3) and new SpecificBlock(Blocks.field_150349_c, 0), and both are in range and unchanged. The code that compares b.meta == b2.meta on adepts still compares ints. Some values that were once distinct and out of range may now both be -1 and compare equal. That is the intended result, since neither could match a block anyway. The falling-block entity takes block.meta directly and may still see -1 for wildcards. That is outside this class, and it probably needs its own check later.

A test should pin down the boundaries. Parsing "name::0" and "name::15" keeps 0 and 15. "name::16" and "name::-2" both give -1. "name::-1" and plain "name" give -1 with no error. "name::x" still gives -1 through the existing catch. For placement, a test should check that a wildcard entry set into a world reads back as meta 0 and a meta-3 entry reads back as 3.

The change sits at four places. They are the header comment, the string constructor together with the new helper right after it, the two-argument constructor, and SetBlock. They all serve one rule: the only meta values that exist are the storable ones plus the wildcard.

@@ -2,6 +2,8 @@
  * Pairs a block with a metadata value, where meta -1 acts as a wildcard. It is parsed from
  * block::meta text, read from a world position, written back to one, and compared with other
  * instances or with a world position.
+ * Metadata is stored in four bits, so besides the wildcard only 0 to 15 are kept; any other
+ * value is reported and treated as the wildcard. Writing a wildcard places meta 0.
  */
 package lordetix;
 
@@ -24,8 +26,9 @@
 		try
 		{
 			// Without ::meta the value is -1, and a non-numeric meta is logged and also left at
-			// -1; for example name::3 gives meta 3.
-			m = Integer.parseInt(blockNMeta.length>1 ? blockNMeta[1] : "-1");
+			// -1; a number outside 0 to 15 (other than -1) is logged and left at -1 as well.
+			// For example name::3 gives meta 3, name::16 gives meta -1.
+			m = CheckMeta(Integer.parseInt(blockNMeta.length>1 ? blockNMeta[1] : "-1"));
 		}
 		catch(NumberFormatException e)
 		{
@@ -33,6 +36,19 @@
 		}
 		block = Util.GetBlockFromNameHandleNull(blockNMeta[0]);
 		meta = m;
+	}
+
+	/**
+	 * Metadata is stored in four bits, so only 0 to 15 can ever be read from or written to the
+	 * world. Anything else besides the wildcard -1 could never match a block and would write
+	 * garbage when placed, so it is reported and treated as the wildcard, the same way an
+	 * unreadable meta is.
+	 */
+	private static int CheckMeta(int m)
+	{
+		if(m == -1 || (m >= 0 && m <= 15)) return m;
+		LogUtil.Error("Blocks meta must be between 0 and 15, or -1 for any! Got " + m);
+		return -1;
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 	public SpecificBlock(Block block, int meta)
 	{
 		this.block = block;
-		this.meta = meta;
+		this.meta = CheckMeta(meta);
 	}
 
 	public SpecificBlock(SpecificBlock sb)
@@ -85,7 +101,9 @@
 
 	public void SetBlock(World world, int X, int Y, int Z)
 	{
-		world.func_147465_d(X, Y, Z, block, meta, 3);
+		// The wildcard is not a real meta value; handing -1 to the world would store whatever
+		// its low bits give. Place the block's default meta 0 instead.
+		world.func_147465_d(X, Y, Z, block, meta == -1 ? 0 : meta, 3);
 	}
 
 	public boolean IsBlock(IBlockAccess world, int X, int Y, int Z)
